The plot frame always draws the plot's title and always keeps a fixed strip of space above the plot area for it. A caller that places a plot where a heading already exists, such as a report, cannot drop the title without blanking it on the plot itself, and even then the empty strip stays.

Let callers choose whether a frame shows its title. With the title off, it should not be drawn and the plot should get most of that space back. The plot's own title must stay untouched, and frames that never use the option must look as they do today.

The frame node treats the title as a permanent part of the drawing. When the title node is built, it is given its offsets and added as a child straight away, and nothing there asks whether the caller wants it. The top border is equally fixed: the constructor sets borderTop to -40, and the comment in redraw says outright that it keeps its constructor value while the left and bottom borders follow the axes.

That is awkward for a caller that supplies its own heading. The only lever is the title text on the Plot, and that is the wrong one, because it changes the data in order to change one view of it. It does not recover the space either, since the -40 does not depend on the text. The report code already adjusts a frame's presentation by calling setFontName on it, so a presentation choice made on the frame fits how the class is used.

I want one boolean on the frame, on by default, with a setter and a getter. It has to control two things together: whether the title node is among the children, and how large the top border is. Doing only the first leaves a blank strip. Doing only the second puts the title outside the node's bounds, because it sits at a vertical offset of -15 and the reduced border reaches only to -10.

I considered putting the switch in DefaultPlotSidePanelModel, next to isShowLegend. That would suit a user-facing checkbox, but it needs work in another class and probably touches saved side panel settings. What is missing here is a choice for the code that hosts the frame, so I keep it on the node. A side panel option could later drive the same setter.

The reduced border should not be zero. The topmost label of the vertical axis is probably centred on its tick, so half of it would stick out above the plot area, and the frame line needs a little room as well. I choose -10, the same size as the 10 that redraw already adds below the horizontal axis. Both top values become named constants, since the -40 is now needed in more than one situation.

The numbers work out simply. With an x-axis 65 high, borderBottom is 75. Today the non-scalable height is 75 - (-40), which is 115, whatever the caller wants. With the title hidden it becomes 75 - (-10), which is 85, so the editor's fitting calculation has 30 more units for the plot. With the title shown it is still 115.

The order of children deserves care. Today the title is added once, ahead of the axes, and the axes are replaced on each redraw. If I removed and added the title again on every pass, I could disturb a title that is being edited in place at that moment. So I remember whether the node is currently attached and touch the child list only when that differs from what is wanted. The step runs before the axes are replaced, so a title that comes back ends up ahead of the new axes again, just as on the first draw.

The title node is still created when the title is hidden. The plot listener calls title.setString whenever the plot changes, so a missing node would break that callback, whereas a detached one simply takes the new text. It also means that showing the title again gives the current text rather than the text from when it was hidden. The one obligation is that cleanup must release the node through its own field and not only through the child list, and I state that in the header comment.

Next is when the setting takes effect. setFontName only changes the shared text model and leaves the drawing to a later redraw, and the report engine does call redraw right after it. I follow that convention. Redrawing inside the setter would replace the axis nodes behind the caller's back, and the content node takes its axes from getAxes, so it could be left holding old ones. The Javadoc therefore says that a redraw is needed.

There is one exception, before the first redraw. The editor computes its minimum scale from getNonScalableHeight, and it may do so before anything is drawn. If a caller hides the title right after construction, the constructor's 100 would be wrong at that point, and the height should be 60 - (-10), or 70. Nothing has been drawn yet, so there is no size to fall out of step with, and the setter can update borderTop at once. After a first redraw it leaves the border alone, so that the getters keep matching what is on screen until the next one.

Existing callers notice nothing. The flag starts as true, so the constructor still gives -40, the first redraw still attaches the title, and each later redraw computes -40 again. The constructor signature and the two abstract factory methods stay as they are, so the anonymous subclasses in the scatter plot editors compile unchanged. Some comments do need attention: the one about borderTop keeping its constructor value becomes false, and the notes on the default size and on redraw should mention the title setting.

A test should pin down the default first: borderTop is -40 before and after a redraw. It should then hide the title on a fresh frame and expect -10 immediately, and hide it on a drawn frame and expect -40 until redraw and -10 afterwards. Two more cases matter: changing the plot title while it is hidden and then showing it must display the new text, and hiding and showing repeatedly must leave exactly one title child, placed before the axes.

@@ -3,8 +3,10 @@
  * an optional frame rectangle and two axis nodes that subclasses build through the two factory
  * methods. Invalidating the node only sets a flag, and the next validation runs redraw once: it
  * rebuilds both axes, refreshes the title and frame, and recomputes the borders from the new axis
- * sizes before resizing the node. The constructor's plot listener feeds title changes into the
- * title node, and cleanup removes it and releases every child.
+ * sizes and the title setting before resizing the node. Hiding the title takes it out of the
+ * drawing and narrows the top border, but the title node itself is kept. The constructor's plot
+ * listener feeds title changes into the title node, shown or hidden, and cleanup removes that
+ * listener and releases every child as well as a hidden title.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -20,6 +22,27 @@
  * Handles view state management for: x-axis, y-axis, title and frame box.
  */
 public abstract class AbstractPlotFrameNode extends RootDrawingNode {
+
+    /**
+     * Top border with room for the title above the plot area.
+     */
+    private static final double TITLE_BORDER_TOP = -40;
+
+    /**
+     * Top border without a title; leaves some space for the frame line and the topmost label of
+     * the vertical axis.
+     */
+    private static final double NO_TITLE_BORDER_TOP = -10;
+
+    /**
+     * Whether the title is wanted in the drawing, as set by the caller.
+     */
+    private boolean titleVisible = true;
+
+    /**
+     * Whether the title node is a child right now; redraw brings it in line with titleVisible.
+     */
+    private boolean titleAttached = false;
     
     private AxisNode xAxis;
     private AxisNode yAxis;
@@ -38,7 +61,7 @@
     /**
      * Offsets around the scaled plot area passed to setSize; the constructor defaults give a
      * non-scalable size of 100 by 100 (40 - (-60) and 60 - (-40)), or 210 wide when the legend is
-     * shown.
+     * shown. A hidden title makes the height 30 smaller.
      */
     private double borderLeft;
     private double borderBottom;
@@ -54,7 +77,7 @@
         borderLeft = -60;
         borderBottom = 60;
         borderRight = model.isShowLegend() ? 150 : 40;
-        borderTop = -40;
+        borderTop = TITLE_BORDER_TOP;
         plotListener = new PlotAdapter() {
             public void plotChanged(Plot plot) {
                 title.setString(plot.getTitle());
@@ -155,7 +178,18 @@
             }
             title.setScalableOffset(0.5, 0.0);
             title.setOffset(0, -15);
-            addChild(title);
+        }
+
+        // The title is attached or detached only when the setting has changed, so a title being
+        // edited is left alone. This happens before the axes are replaced, which keeps the title
+        // ahead of them in the child order.
+        if (titleVisible != titleAttached) {
+            if (titleVisible) {
+                addChild(title);
+            } else {
+                removeChild(title);
+            }
+            titleAttached = titleVisible;
         }
         
         // Old axes are cleaned and detached before their replacements are made, so repeated
@@ -196,7 +230,8 @@
         
         // Borders are read after the axes redraw, since drawing sets their width and height; a
         // y-axis 50 wide gives a left border of 40 and an x-axis 65 high a bottom border of 75,
-        // while borderTop keeps its constructor value.
+        // while borderTop depends only on whether the title is shown.
+        borderTop = computeBorderTop();
         borderLeft = yAxis.getWidth() - 10;
         borderBottom = xAxis.getHeight() + 10;
         borderRight = model.isShowLegend() ? 150 : 40;
@@ -233,6 +268,33 @@
         setSize(borderLeft, scaleX + borderRight, borderTop, scaleY + borderBottom);
     }
     
+    /**
+     * Returns the top border that fits the current title setting.
+     */
+    private double computeBorderTop() {
+        return titleVisible ? TITLE_BORDER_TOP : NO_TITLE_BORDER_TOP;
+    }
+    
+    /**
+     * Show or hide the title above the plot area. The title of the plot itself is not changed.
+     * A frame that is already drawn keeps its look and its borders until the next redraw.
+     */
+    public final void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        // Nothing is drawn before the first redraw, so the border can follow at once and callers
+        // that ask for the non-scalable height early get the right value.
+        if (frameBox == null) {
+            borderTop = computeBorderTop();
+        }
+    }
+    
+    /**
+     * Returns true if the title is to be shown, which is the default.
+     */
+    public final boolean isTitleVisible() {
+        return titleVisible;
+    }
+    
     public final void setFontName(String fontName) {
         // redraw reads the font back from this shared model when it styles the title.
         editor.getTextLayoutModel().setFontName(fontName);
